When an item's numbers go wrong, nothing in the item class says which item or which input caused it. A JHS or points-cashback item with a bad promo price throws from rate resolution, and a bad promo price string throws from the real-price lookup, both without the item id or the offending value. A click URL that fails to encode is dropped silently, and a mobile price is ignored without trace when there is no TF8 record. Diagnostics should identify the item and the values involved. Every returned value and every thrown exception must stay exactly as it is today.

The item class computes several values instead of returning stored fields, and some of those computations can fail or quietly discard input. Right now the class has no logging at all, so every one of those paths either throws a bare runtime exception or says nothing. Callers such as the cache-to-view conversion read getFanliRate, getEnd and similar getters in bulk. A failure there surfaces far from the item that caused it, and nothing ties it to an item id.

The sharpest case is handleTkRate. When rateFrom is RATE_FROM_JHS or RATE_FROM_NOT_TK, it ignores the passed rate and returns JhsItemRateResolver.getRate(getPromoPrice(), getFanliRate()). The existing comment says a null or non-numeric promo price makes that throw from Float.parseFloat. Suppose an item has rateFrom 10, no active group-buy record and a raw promoPrice of "abc". Today getTkRate throws a NumberFormatException whose message names only the string. Nobody can tell which item, which rateFrom or which fanli rate was involved. I want to evaluate the two arguments into locals, in the same order as today (promo price first, then fanli rate), and call the resolver inside a try. I catch RuntimeException, log a warning with id, rateFrom, promo price and fanli rate, and rethrow the same exception object. The caller still gets exactly the exception it gets today. When resolution succeeds, I also emit a FINE record that shows the original scaled rate next to the resolved one. That is the one place where a stored rate is silently replaced by a recomputed one.

getRealPrice has the same gap on its own path. When itemTF8 is missing or has no positive real price, it parses the raw promoPrice field with Float.parseFloat. A value like "19,90" throws NumberFormatException with no item context. Wrapping just that parse, logging id, promoPrice and price at WARNING, and rethrowing the original exception keeps the contract: "19.90" still gives 19.9, null or empty still falls back to price, and a bad string still throws the same exception. The comment above the branch already says a non-numeric string throws. I extend it to say the throw is logged first, so it stays accurate.

setClickUrl stores the URL, resets clickUrlEncoded to null and swallows any exception from URLEncoder.encode with an empty catch. The comment notes that a null URL is the expected way to land there, so that is probably routine and not an error. I log at FINE, guarded by isLoggable, with the item id, the URL and the exception. The field still ends up null exactly as before. The id may still be 0 if setClickUrl runs before setId; the record then shows id 0. That is acceptable for a debug-level trace.

getMobilePrice honours mobilePrice only when it is positive and an itemTF8 is attached. Take an item with mobilePrice 8.5, no itemTF8 and a real price of 9.9. It returns 9.9 today and will still return 9.9, but a mobile price that someone set is thrown away with no trace. Inside the existing early-return branch I add a FINE record when mobilePrice is positive. In that branch, a positive mobilePrice implies itemTF8 is null, so the message can state the reason plainly. The return value is untouched.

I leave the catch blocks in setTitle and setJuItemUrl empty. They catch only UnsupportedEncodingException, and UTF-8 is always supported, so logging there would be dead code. The real failure on those paths is the uncaught NullPointerException for a null argument. Catching that just to log it would mean restructuring the exception flow, and I do not want to touch behaviour here.

For the logging library I use java.util.logging. The class currently imports no logging framework. Other parts of the program have their own log field, but I cannot be sure which facade that is, and the standard library needs no new dependency in this module. The logger is a private static final field named LOGGER. That name does not collide with any field the base class might declare, and being static it plays no part in serialization. The class declares serialVersionUID explicitly, so adding a static field changes nothing for cached, serialized items.

Every debug-level message is built only after an isLoggable(Level.FINE) check. getTkRate and getMobilePrice are called per item when lists are rendered, and string concatenation on every call would be wasteful when debug logging is off. The warning paths run only when an exception is already being thrown, so they need no guard.

I considered turning the failures into richer exceptions, for example a new NumberFormatException whose message includes the item id. That would change the exception message that callers and tests may rely on, and the task requires identical exceptions. Log-and-rethrow gives the context without altering what propagates. I also considered logging inside getPromoPrice, which can itself throw if a group-buy price is null. That call sits outside the new try in handleTkRate because I evaluate it first, preserving today's order. I leave it alone to keep the change focused on the parse failures.

Edge cases: the handleTkRate catch is broad (RuntimeException) because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. A null promo price must be diagnosed too. For rateFrom values other than 10 and 13, nothing new happens: originalTkRate is returned with no logging. getOriginalTkRate and getOriginRate stay outside this work because they never recompute.

A test should pin down several things. An item with rateFrom RATE_FROM_JHS and promoPrice "abc" still throws NumberFormatException from getTkRate, and a handler attached to the class logger receives one WARNING that contains the item id and "abc". The same holds for getRealPrice with promoPrice "abc" and no itemTF8. With a FINE-level handler, an item with mobilePrice 8.5, no itemTF8 and price 9.9 gets 9.9 from getMobilePrice plus one FINE record. setClickUrl(null) leaves getClickUrlEncoded null and logs at FINE. With the logger at its default INFO level, none of the FINE messages are produced, and every existing assertion about rateFrom sources and commission values still passes unchanged.

@@ -22,10 +22,15 @@
 import java.text.Format;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Item extends BaseDO implements Serializable, Cacheable {
 
     private static final long serialVersionUID = -8403292223497564573L;
+
+    /** Static, so it takes no part in serialization of cached items. */
+    private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
 
     public static final int NOT_BEGIN = 1;
     public static final int SALLING_NOW = 2;
@@ -353,7 +358,23 @@
      */
     private float handleTkRate(float originalTkRate) {
         if (rateFrom == RATE_FROM_JHS || rateFrom == RATE_FROM_NOT_TK) {
-            return JhsItemRateResolver.getRate(getPromoPrice(), getFanliRate());
+            String promo = getPromoPrice();
+            float fanli = getFanliRate();
+            float resolved;
+            try {
+                resolved = JhsItemRateResolver.getRate(promo, fanli);
+            }
+            catch (RuntimeException e) {
+                // Log the item context, then rethrow the same exception unchanged.
+                LOGGER.log(Level.WARNING, "tkRate resolve failed, itemId=" + id + ", rateFrom=" + rateFrom
+                        + ", promoPrice=" + promo + ", fanliRate=" + fanli, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("tkRate resolved, itemId=" + id + ", rateFrom=" + rateFrom + ", originalTkRate="
+                        + originalTkRate + ", resolvedTkRate=" + resolved);
+            }
+            return resolved;
         }
         return originalTkRate;
     }
@@ -402,7 +423,9 @@
             clickUrlEncoded = URLEncoder.encode(clickUrl, "UTF-8");
         }
         catch (Exception e) {
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "clickUrl not encoded, itemId=" + id + ", clickUrl=" + clickUrl, e);
+            }
         }
     }
 
@@ -662,6 +685,11 @@
         // mobilePrice is used only with a positive value and an itemTF8. The lower price then
         // wins: mobile 8.5 against real 9.9 gives 8.5, and mobile 12 gives 9.9.
         if (mobilePrice <= 0 || itemTF8 == null) {
+            // A positive mobilePrice here means itemTF8 is missing, so it is ignored.
+            if (mobilePrice > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mobilePrice ignored without itemTF8, itemId=" + id + ", mobilePrice=" + mobilePrice
+                        + ", realPrice=" + realPrice);
+            }
             return realPrice;
 
         }
@@ -678,10 +706,18 @@
     public float getRealPrice() {
         // A positive itemTF8 real price wins. Otherwise the raw promoPrice field is parsed, not
         // getPromoPrice, so group-buy prices do not apply here. "19.90" gives 19.9, a non-numeric
-        // string throws NumberFormatException, and null or empty falls back to price.
+        // string throws NumberFormatException (logged with the item id first), and null or empty
+        // falls back to price.
         if (itemTF8 == null || !(itemTF8.getRealprice() > 0f)) {
             if ((promoPrice != null) && (!(promoPrice.equals("")))) {
-                return Float.parseFloat(promoPrice);
+                try {
+                    return Float.parseFloat(promoPrice);
+                }
+                catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "unparsable promoPrice, itemId=" + id + ", promoPrice=" + promoPrice
+                            + ", price=" + price, e);
+                    throw e;
+                }
             } else {
                 return price;
             }
